When no passcode is set, the "change passcode" row is drawn in the off colour, but it still behaves like a live row. It turns grey when pressed, takes focus and is offered to accessibility services as usable, yet tapping it does nothing. The screen also draws its state only once in onCreate and after its own sub-screens return, so a flag changed while it sits in the background is not picked up. The change row should be truly unavailable while no passcode exists, and the screen should always match the stored flag when shown.

Today the screen reads "isSetPass" from the "TinyScan" preferences once in onCreate. It sets the toggle label and paints the change row's text with either passon or passoff. The change row's click listener checks the same flag and starts the reset screen (request 3) only when it is true. When the flag is false it silently returns. The only thing that tells the user the row is unavailable is the text colour.

The touch side does not match that. Both rows share pressListener, which paints the row grey on ACTION_DOWN and ACTION_MOVE and transparent on ACTION_UP, and it returns false. With the flag false, a tap on the change row still flashes grey, then nothing happens. The row keeps its clickable state too, so keyboard navigation and accessibility services report it as an ordinary actionable item. That mismatch between "looks off" and "acts on" is the gap I want to close.

The cleanest way to make a row unavailable on Android is View.setEnabled(false) on the RelativeLayout. A disabled view does not invoke its OnTouchListener and does not call performClick. It is announced as disabled to accessibility. So disabling change_layout whenever the flag is false removes the highlight, the dead tap and the misleading focus at once, and pressListener needs no change. I only enable or disable the layout, not the change TextView. passon and passoff are colour state lists whose contents I have not checked, and enabling or disabling the text view could make them pick a different state colour. ViewGroup.setEnabled does not pass down to children, so the text keeps exactly the colours it gets today.

One detail follows from the listener no longer running on a disabled row. pressListener clears the grey only on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves the background grey. On an enabled row the next tap fixes that. On a disabled row the listener never runs again, so the grey would stay until the row is re-enabled. So when I disable the row I also set its background to Color.TRANSPARENT first.

The second weakness is where the state gets drawn. The same two-line pair of setText and setTextColor appears six times in the class: twice in onCreate and four times in onActivityResult. Each copy is followed by editor.putBoolean and editor.commit in the result branches. If I bolt setEnabled onto each copy, there are six places to keep in step. Instead I pull the drawing into one private method, showPassState(boolean), which sets the label, the colour, and the enabled state and background of the change row. A second private method, setPassFlag(boolean), writes the flag through the shared editor, commits, and then calls showPassState. The four branches of onActivityResult each shrink to a single setPassFlag call with the same value they write today. Request 1 with result 1 writes false and any other result writes true. Request 2 with result 1 writes true and any other result writes false. Request 3 still matches neither branch.

For keeping the screen in step with the stored flag, I move the first drawing out of onCreate into onResume. There it reads the preference with the same default of false and calls showPassState. onResume always runs after onCreate, so the first frame still shows the right state. It also runs every time the screen returns to the front, so a flag changed by another screen while this one was stopped is picked up. That is a real possibility in this program: Activity_Main opens this screen, and Activity_ClosePass also builds an intent for it, so the flag is probably touched from more than one place. onActivityResult is delivered before onResume. After a sub-screen returns, the flag has already been committed by setPassFlag, and onResume simply redraws the same state. That is harmless.

I considered the alternative the code itself hints at: keep onCreate's drawing and add a check in pressListener such as "if the view is the change row and the flag is false, do nothing". That would stop the highlight but keep the row focusable and clickable. It also ties a shared listener to one specific row. Disabling the view uses the platform's own notion of unavailability and keeps pressListener generic. I also considered registering a preference change listener, but it would have to be registered and unregistered with the lifecycle. Re-reading one boolean in onResume is simpler and covers the same cases for a screen this small.

I keep the flag check inside the change row's click listener. With the row disabled, a click should no longer arrive there. But a click already posted before the row was switched off could still run, and the check costs nothing. Its comment currently says a tap with no passcode "does nothing". I reword it to say the row is disabled in that case and the check is only a guard.

Comments elsewhere need mending as well. The file header says onActivityResult refreshes the label and colour. It now writes the flag, and onResume redraws label, colour and enabled state. The field comment on passon and passoff should mention that the row's enabled state follows the colour. The comment on the shared editor says onActivityResult reuses it, but the reuse now happens in setPassFlag. The remark in onActivityResult about request 3 stays true in substance: a reset never changes the flag. I extend it to note that onResume only redraws the unchanged state. The comment above pressListener gains a note that disabled rows never reach it.

Here is a concrete case under the present lines. The flag is false and the user presses the change row. ACTION_DOWN paints it rgb(223, 223, 223), ACTION_UP paints it transparent, the click listener reads false, and nothing else happens. Under the new lines, onResume has already called showPassState(false). change_layout is transparent and disabled, the touch listener is not invoked, no grey appears, and no click is delivered. The toggle row is unaffected and still shows the "turn passcode on" label.

A second case is the user opening the close screen from the toggle and backing out. That returns request 1 with result 0. Today the else branch writes true, sets the "turn passcode off" label and passon. With the new lines, setPassFlag(true) writes and commits true and showPassState(true) sets the same label and colour and enables the change row. onResume then reads true and draws the same thing again. The stored value and what the user sees match the current behaviour. The only difference is the enabled state of the change row.

What does not change: the request codes 1, 2 and 3, the result-code interpretation, the preference file name and key, and the default of false. The back button and onKeyDown behaviour, and the intents started, also stay the same. Callers only start this activity with a plain intent, so nothing they rely on moves. No new resources are needed. showPassState uses only the strings and colour lists the class already loads, plus Color, which is already imported.

A test should pin down that with "isSetPass" false, change_layout.isEnabled() is false after the activity resumes and performClick on it starts no activity. With the flag true, the row must be enabled and the click must start the reset screen. It should check each result path: request 2 with result 1 leaves the flag true and the row enabled, request 1 with result 1 leaves it false and disabled, and request 1 with result 0 keeps it true. It should also check that changing the preference while the activity is paused is reflected after it resumes.

@@ -2,9 +2,10 @@
  * Shows the passcode settings: a toggle row whose label follows the "isSetPass" flag in the
  * "TinyScan" preferences, and a change row drawn in an on or off colour. Tapping the toggle starts
  * the close-passcode screen (request 1) when a passcode is set, and the set-passcode screen
- * (request 2) otherwise. The change row starts the reset screen (request 3) only when a passcode
- * is set. onActivityResult rewrites the flag from the returned result code and refreshes the label
- * and colour, so the stored flag and the screen stay in step.
+ * (request 2) otherwise. The change row is enabled, and starts the reset screen (request 3), only
+ * when a passcode is set; otherwise it is disabled and takes no taps. onActivityResult rewrites the
+ * flag from the returned result code, and onResume redraws the label, colour and enabled state from
+ * the stored flag each time the screen is shown, so the stored flag and the screen stay in step.
  */
 package com.obrevio.tinyscanfree;
 
@@ -36,7 +37,7 @@
 	Context context;
 	/**
 	 * Text colours for the change row: passon when a passcode exists and the row is usable,
-	 * passoff when it is not.
+	 * passoff when it is not. The row is enabled or disabled together with its colour.
 	 */
 	ColorStateList passon,passoff;
 	MyApplication mApp;
@@ -65,18 +66,11 @@
 		change_layout.setOnTouchListener(pressListener);
 
 		preferences=this.getSharedPreferences("TinyScan", Context.MODE_PRIVATE);
-		// One editor is created here and reused by onActivityResult for every flag write.
+		// One editor is created here and reused by setPassFlag for every flag write.
 		editor =preferences.edit();
 
-		// Builds the first label and colour from the stored flag, with false when it was never
-		// written.
-		if(preferences.getBoolean("isSetPass", false)){
-			turn.setText(getResources().getString(R.string.turnpasscodeoff));
-			change.setTextColor(passon);
-		}else{
-			turn.setText(getResources().getString(R.string.turnpasscodeon));
-			change.setTextColor(passoff);
-		}
+		// The first label, colour and enabled state are drawn in onResume from the stored flag,
+		// which runs right after this and again whenever the screen comes back to the front.
 
 		turn_layout.setOnClickListener(new OnClickListener(){
 
@@ -97,7 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no passcode set, a tap on the change row does nothing.
+				// With no passcode set the row is disabled and gets no clicks; this check only
+				// guards against a click queued before the row was switched off.
 				if(preferences.getBoolean("isSetPass", false)){
 					Intent intent=new Intent(context,Activity_ResetPass.class);
 					startActivityForResult(intent, 3);
@@ -123,37 +118,64 @@
 		// which arrives as canceled (0).
 		if(requestCode==1){
 			if(resultCode==1){
-				editor.putBoolean("isSetPass", false);
-				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeon));
-				change.setTextColor(passoff);
+				setPassFlag(false);
 			}else{
-				editor.putBoolean("isSetPass", true);
-				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeoff));
-				change.setTextColor(passon);
+				setPassFlag(true);
 			}
 		}else if(requestCode==2){
 			// Result 1 from the set screen turns the passcode on, and anything else leaves it off.
-			// Request 3 matches neither branch, so a reset never changes the flag or the display.
+			// Request 3 matches neither branch, so a reset never changes the flag; onResume only
+			// redraws the unchanged state.
 			if(resultCode==1){
-				editor.putBoolean("isSetPass", true);
-				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeoff));
-				change.setTextColor(passon);
+				setPassFlag(true);
 			}else{
-				editor.putBoolean("isSetPass", false);
-				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeon));
-				change.setTextColor(passoff);
-			}
-		}
-	}
-
-
-
-
-	// Highlights a row while it is pressed
+				setPassFlag(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored flag while this one was in the background,
+		// so the rows are redrawn from the preferences every time the screen is shown.
+		// onActivityResult runs before this, so a flag it has just written is already read here.
+		showPassState(preferences.getBoolean("isSetPass", false));
+	}
+
+	/**
+	 * Writes the passcode flag and redraws the rows to match it.
+	 */
+	private void setPassFlag(boolean isSetPass){
+		editor.putBoolean("isSetPass", isSetPass);
+		editor.commit();
+		showPassState(isSetPass);
+	}
+
+	/**
+	 * Draws the toggle label and the change row for the given flag. With no passcode the change
+	 * row is disabled as well as drawn in passoff, so it takes no taps, shows no pressed
+	 * highlight and is reported as unavailable to accessibility services.
+	 */
+	private void showPassState(boolean isSetPass){
+		if(isSetPass){
+			turn.setText(getResources().getString(R.string.turnpasscodeoff));
+			change.setTextColor(passon);
+			change_layout.setEnabled(true);
+		}else{
+			turn.setText(getResources().getString(R.string.turnpasscodeon));
+			change.setTextColor(passoff);
+			// A disabled view no longer passes touches to pressListener, so a highlight left by an
+			// earlier gesture would never be cleared; clear it before the row is switched off.
+			change_layout.setBackgroundColor(Color.TRANSPARENT);
+			change_layout.setEnabled(false);
+		}
+	}
+
+
+
+
+	// Highlights a row while it is pressed. A disabled row never calls this listener.
 	 View.OnTouchListener pressListener = new OnTouchListener(){
 
 			// Grey while pressed or dragged, transparent on release.
